The page animations do not show what their names promise. When a page opens, the page beneath it is hidden at once, so the new page slides or fades in over an empty background. With the two "both pages slide" animations only one page moves, on opening as on closing. A covered page that closes with an animation leaves unseen.

Keep the page beneath visible until the opening animation is over, and let both pages travel together in the "both pages slide" animations. Transparent pages should still move alone. Opening or closing quickly must never leave a page out of place.

openPage attaches the new page, starts its in animation and then calls updatePagesVisibility in the same pass. That method walks the stack from the top and makes every page below the first opaque one INVISIBLE. It has no notion of an animation being under way, so an opaque page counts as covering everything from the moment its slide starts, while it is still outside the container. For the whole animation the user sees the container's background where the previous page stood a frame earlier.

The second half of the problem is in animateIn and animateOut. Both compare against ANIMATION_BOTH_PAGES_SLIDE_LEFT and ANIMATION_BOTH_PAGES_SLIDE_RIGHT, yet both touch only page.getView(), the view of the page that comes or goes. Nothing there ever moves a second page. The name describes a push, and what the code does is a single page passing over nothing on the way in and over a page at rest on the way out.

Take a container 1080 wide and a page opened with the left slide. At present the new view gets translationX 1080 and animates to 0, while the old page is INVISIBLE with translationX 0. With the new lines the new view makes the same trip, and the old page stays VISIBLE and goes from 0 to -1080, so the two edges touch all the way. When the animation ends the old page is put back at 0 and hidden in the same step.

For visibility I want one small piece of state: the page whose in animation is running. updatePagesVisibility then treats that page as if it were transparent, and the existing loop does the rest, including the case where the page beneath is itself transparent and shows another one. The alternative is to postpone the call to updatePagesVisibility until the animation ends. That is fragile, because any other open or removal in between would call it and hide the page early, and it would also delay the accessibility flags set in the same loop. With the state, those flags still change immediately.

The pages that have to move on opening are exactly those the user sees just before the new page is attached, and getTopVisiblePages already yields them. I take that result before attachPage, since afterwards the new page would be at the head of it. On closing, the same method gives the pages being revealed, because detachPage takes the page off the stack before it calls animateOut.

Transparent pages need an exception. If a see-through page slides in and pushes the page beneath off to the side, the user ends up looking through it at nothing, or sees the lower page jump back when it is put in place. So when the moving page is transparent, only that page moves, in both directions, and what lies beneath stays at rest and visible as it does today.

Closing in the middle of an opening is the case most likely to look wrong. Say the left slide has brought the new page to 400 out of 1080; the old page, on the same duration and curve, is then at -680. If a right slide closes the page now, starting the old page at a fixed -1080 would make it jump. I start it at the closing view's current translationX minus the slide distance, which is 400 - 1080 = -680, precisely where it already is. From rest the same formula gives -1080, so no separate case is needed.

Other interruptions need a definite end state. If another page is opened while one is still arriving, I finish what is running: cancel the animators of the pages in the stack, return their translationX to 0, and for the arriving page also restore translationY and alpha. Letting several openings overlap would mean tracking several pairs and merging animators on the same view. A short snap under a new page that is about to cover everything is a fair price for the invariant that at most one page is arriving, and that it is the top one.

The same settling is needed when the arriving page leaves the stack. In detachPage I do it after the page has been removed from the list, so it resets only the remaining pages and the leaving view keeps its current offset or alpha for its out animation. It covers the removal without animation too, where otherwise the page beneath could stay partly off screen. killAllPages also settles first, because a page view could probably be attached again later and must not carry a leftover translation.

The end action has to be guarded. A page removed without animation may still have its in animation running on the detached view, and that action would fire later, perhaps while a different page is arriving. It therefore checks that its page is still the one recorded as opening and does nothing otherwise. A cancelled ViewPropertyAnimator does not run its end action, which is why settling clears the recorded page itself and does not rely on the callback.

There is one more gap in animateOut. It animates the view without looking at its visibility, and updatePagesVisibility leaves a covered page INVISIBLE. When several pages are closed together, which probably happens by dropping the upper ones and animating the lowest, that last page plays its whole out animation unseen. Setting the view VISIBLE just before bringToFront is enough; for a page that was already on top it changes nothing.

One situation remains a compromise. MainViewPagesContainer lets a page call closePageWithoutAnimation on itself, and if that page lies under one that is still arriving, its view disappears immediately and the next page in the stack shows through at rest. Keeping the closed view until the slide ends would look smoother, but viewAnimationRemovalOver is now called synchronously for such a page and I do not want to shift that moment for its callers. A standing page behind the arriving one is still better than an empty background.

For the rest, the vertical and fade animations keep their distances and duration; they gain only the visible page behind them on opening. A page without an in animation never becomes the recorded page, so the one beneath it is hidden at once, as it should be. The callers in MainViewController use openPage, handleBackPressed and killAllPages with the same signatures, and getTopVisiblePages keeps its result, since it does not consult the new state.

A test should open an opaque page with the left slide and check that the previous view is VISIBLE until the animation ends, then INVISIBLE with translationX 0. It should close a page halfway through its opening and check that the revealed view ends at 0, and open two pages in quick succession with the same expectation for all. A transparent page with a sliding animation should leave the view beneath at 0 throughout. Finally, a covered page that becomes the top one and closes with an animation should have a VISIBLE view while it leaves.

@@ -34,6 +34,9 @@
   private PageChangeListener pageChangeListener;
   @Nullable
   private Runnable onOrientationChangeRunnable;
+  // the top page while its in animation runs, null otherwise
+  @Nullable
+  private BasePage openingPage;
 
   public MainViewPagesContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,8 +65,10 @@
       return;
     }
 
+    settlePages();
+    Iterable<BasePage> coveredPages = getTopVisiblePages();
     attachPage(page);
-    animateIn(page);
+    animateIn(page, coveredPages);
     updatePagesVisibility();
     page.viewDisplayed(false);
 
@@ -171,6 +176,9 @@
 
   private void detachPage(@NonNull final BasePage page, boolean animate) {
     pages.remove(page);
+    if (page == openingPage) {
+      settlePages(); // the pages under it may be halfway through their slide
+    }
     page.viewRemoved();
     page.kill();
 
@@ -182,6 +190,7 @@
   }
 
   public void killAllPages() {
+    settlePages();
     for (BasePage page : new ArrayList<>(pages)) {
       page.viewRemoved();
       page.kill();
@@ -190,7 +199,7 @@
     pages.clear();
   }
 
-  // the top page and, while a page is transparent, the pages seen through it
+  // the top page and, while a page is transparent or still being animated in, the pages seen behind it
   private void updatePagesVisibility() {
     boolean visible = true;
     for (BasePage page : pages) {
@@ -198,17 +207,60 @@
       if (page != pages.get(0)) {
         BasePage.setVisibleToAccessibility(page, false);
       }
-      visible = visible && page.isTransparent();
-    }
-  }
-
-  private void animateIn(@NonNull BasePage page) {
+      visible = visible && (page.isTransparent() || page == openingPage);
+    }
+  }
+
+  // stops the running animations of the pages in the stack and puts these pages at their place
+  private void settlePages() {
+    for (BasePage page : pages) {
+      View view = page.getView();
+      view.animate().cancel();
+      view.setTranslationX(0f);
+      if (page == openingPage) {
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
+      }
+    }
+    openingPage = null;
+  }
+
+  private boolean slidesBothPages(int animation) {
+    return animation == BasePage.ANIMATION_BOTH_PAGES_SLIDE_LEFT
+        || animation == BasePage.ANIMATION_BOTH_PAGES_SLIDE_RIGHT;
+  }
+
+  // where a slide of both pages takes the page that leaves: one container width to the left or to the right
+  private float getSlideX(int animation) {
+    return animation == BasePage.ANIMATION_BOTH_PAGES_SLIDE_LEFT ? -getWidth() : getWidth();
+  }
+
+  // moves the pages that were visible until now out, in front of the page that slides in
+  private void slideOutCoveredPages(@NonNull Iterable<BasePage> coveredPages, float slideX) {
+    for (BasePage coveredPage : coveredPages) {
+      coveredPage.getView().animate().translationX(slideX).setDuration(BasePage.PAGE_ANIMATION_DURATION);
+    }
+  }
+
+  // moves the pages that become visible in, behind the page that slides out
+  private void slideInRevealedPages(float startX) {
+    for (BasePage revealedPage : getTopVisiblePages()) {
+      View view = revealedPage.getView();
+      view.setTranslationX(startX);
+      view.animate().translationX(0f).setDuration(BasePage.PAGE_ANIMATION_DURATION);
+    }
+  }
+
+  // the covered pages stay visible until the end, and slide away if the animation moves both pages
+  private void animateIn(@NonNull final BasePage page, @NonNull Iterable<BasePage> coveredPages) {
     View view = page.getView();
     int animation = page.getInAnimation();
-    if (animation == BasePage.ANIMATION_BOTH_PAGES_SLIDE_LEFT) {
-      view.setTranslationX(getWidth());
-    } else if (animation == BasePage.ANIMATION_BOTH_PAGES_SLIDE_RIGHT) {
-      view.setTranslationX(-getWidth());
+    if (slidesBothPages(animation)) {
+      float slideX = getSlideX(animation);
+      view.setTranslationX(-slideX);
+      if (!page.isTransparent()) {
+        slideOutCoveredPages(coveredPages, slideX);
+      }
     } else if (animation == BasePage.ANIMATION_TOP_PAGE_SLIDES_UP) {
       view.setTranslationY(getHeight());
     } else if (animation == BasePage.ANIMATION_TOP_PAGE_SLIDES_DOWN) {
@@ -218,7 +270,18 @@
     } else {
       return;
     }
-    view.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(BasePage.PAGE_ANIMATION_DURATION);
+
+    openingPage = page;
+    view.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(BasePage.PAGE_ANIMATION_DURATION)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            if (page == openingPage) {
+              settlePages();
+              updatePagesVisibility();
+            }
+          }
+        });
   }
 
   // returns false when the page has no out animation
@@ -226,10 +289,13 @@
     final View view = page.getView();
     ViewPropertyAnimator animator = view.animate().setDuration(BasePage.PAGE_ANIMATION_DURATION);
     int animation = page.getOutAnimation();
-    if (animation == BasePage.ANIMATION_BOTH_PAGES_SLIDE_LEFT) {
-      animator.translationX(-getWidth());
-    } else if (animation == BasePage.ANIMATION_BOTH_PAGES_SLIDE_RIGHT) {
-      animator.translationX(getWidth());
+    if (slidesBothPages(animation)) {
+      float slideX = getSlideX(animation);
+      if (!page.isTransparent()) {
+        // next to the closing page, which may itself still be on its way in
+        slideInRevealedPages(view.getTranslationX() - slideX);
+      }
+      animator.translationX(slideX);
     } else if (animation == BasePage.ANIMATION_TOP_PAGE_SLIDES_UP) {
       animator.translationY(-getHeight());
     } else if (animation == BasePage.ANIMATION_TOP_PAGE_SLIDES_DOWN) {
@@ -239,6 +305,7 @@
     } else {
       return false;
     }
+    view.setVisibility(View.VISIBLE); // it was hidden if another page covered it until now
     view.bringToFront();
     animator.withEndAction(new Runnable() {
       @Override
